The change-password screen repeats the same three field ids in three separate places: when the typeface is applied, when the save button is handled, and when a successful reply clears the form. The busy state of the action bar is also switched on and off in two hand-copied blocks. If one id or one of those blocks is updated and its copy is not, the screen quietly breaks. I'd like the fields and the busy toggle each defined once. The screen must behave exactly as it does now, including the validation order, the toasts and the clearing on success.

Three places in this fragment need the same three `EditText` views: current password, new password and confirmation. Each place writes out the literal ids `0x7f0a014f`, `0x7f0a0150` and `0x7f0a0151` by hand. `applyTypeface` builds a three-element `int ai[]` by assigning each index, then loops over it. `onAbEditProfileSaveClicked` looks up each view by literal id into a local, then reads its text into a second local. `onApiCallback` looks up the same three views again under the names `edittext`, `edittext1` and `edittext2`, then blanks each one.

Nothing ties these three copies together. If the layout gained a field or an id changed, all three would have to be updated by hand. A miss would not fail to compile. It would just read or clear the wrong view.

The action bar has the same problem on a smaller scale. After `changePassword` is called, the save handler fetches `getBaseNavActivity().getAbHelper()`, checks it for null, calls `setPostEnabled(false)` and then `setProgressVisible(true)`. The API callback repeats the fetch and the null check, then calls `setPostEnabled(true)` and `setProgressVisible(false)`. These are two halves of one state, "a save is in flight". The code never says so, and the two halves can drift apart.

First, I name the ids once as private static final constants, one per field. I add an array holding them in the order current, new, confirm. That is the order `applyTypeface` uses today, and the order in which the callback clears the fields. The array uses the `int NAME[]` declaration form that the file already uses for `ai`. With the array in place, `applyTypeface` becomes a for-each over it. The comment above that loop still holds: it sets `Typeface.DEFAULT` on each of the three fields and skips a null view. The outer `if (view != null)` and the closing braces stay as they are.

Second, I add small private helpers next to `initViews`:
- `findField(View, int)` holds the one `(EditText)view.findViewById(id)` cast.
- `readField(View, int)` returns a field's text as a string.
- `clearFields(View)` sets every field in the array to an empty string.
- `setSaving(boolean)` fetches the action bar helper, checks it for null, calls `setPostEnabled(!saving)` and then `setProgressVisible(saving)`.

The call order inside `setSaving` matters, because it is what both current blocks do. The post flag is set first and the progress flag second. `setSaving(true)` gives exactly `setPostEnabled(false)` then `setProgressVisible(true)`. `setSaving(false)` gives `setPostEnabled(true)` then `setProgressVisible(false)`.

I considered going further and folding `setupActionBar` into the same helper, since it also calls `setPostEnabled(true)`. I decided against it. `setupActionBar` also resets the helper and sets the title, back button and edit mode. It never touches the progress indicator. Routing it through `setSaving(false)` would add a `setProgressVisible(false)` call that does not exist today. That might be harmless after `reset()`, but the task asks for no change in behaviour, so `setupActionBar` stays as it is.

I also considered a single "find all three fields" method returning an array of views. But the save handler wants three named strings, not views. The callback wants to act on every field without naming them. Reading by id into named strings keeps the validation code readable: `password`, `newPassword` and `confirmPassword` keep their names, and the three checks below them do not change at all.

Now the save handler. The three view locals `passwordView`, `newPasswordView` and `confirmPasswordView` are only used to read text, so they go away. Each string comes from `readField` with the matching constant. The order of lookups is the same as today, and so is the failure mode if a view were missing. Today all three views are found first and then `passwordView.getText()` is the first dereference. With the helper, the first dereference is also the current-password field. A missing field throws a NullPointerException either way, just as before. No guard is added, since that is not what this task is about.

The "turn post off and show progress" block after `changePassword` becomes `setSaving(true)`. The `Logger` calls after it are untouched and run in the same order.

In `onApiCallback`, the restore block after the command check becomes `setSaving(false)`. The `showToast` of `error_message` still follows it and still runs on both success and failure. In the success branch, the three lookups and three `setText("")` calls become a single `clearFields(view)`. It sits inside the existing `getView()` null check, so "if the view is gone, nothing is cleared" still holds. The fields are cleared in the same order, current, new, confirm. A missing view would still throw on its own `setText` after the earlier fields had been cleared, exactly as today.

Two examples show the behaviour is preserved. Take current "x", new "abc", confirm "abd". Today `password` is "x", which is not empty. `newPassword` is "abc", also not empty. `"abc".equals("abd")` is false, so the mismatch toast from `0x7f0600ae` is shown and the method returns. Nothing reaches `changePassword` or the action bar. After the refactor, the same three strings come out of `readField` and hit the same checks, so the same toast is shown and the same early return happens.

Now take current "x", new "abc", confirm "abc". Today `changePassword("x", "abc", "abc")` is called, followed by `setPostEnabled(false)`, `setProgressVisible(true)` and the two log calls. After the refactor it is the same call, then `setSaving(true)`, which expands to the same two calls in the same order, then the same logs.

Then suppose a callback arrives with command 700 and success true. Today it calls `setPostEnabled(true)` and `setProgressVisible(false)`, toasts the message and blanks the three fields. After the refactor it calls `setSaving(false)`, shows the same toast and runs `clearFields`, which blanks the same three fields. A callback with any other command, or with no command extra at all (read as 0), still returns before any of this.

Nothing outside the fragment changes. `EditProfileActivity` builds it with the public no-argument constructor, and that constructor is unchanged. The two `@Subscribe` methods keep their names and parameter types, so the event bus registration in `onStart` and `onStop` still finds them. The new constants and helpers are all private.

A test for this should pin down the externally visible sequence. It should cover:
- the validation toasts for an empty current password, an empty new password, and a mismatch, each taking precedence in that order;
- `changePassword` receiving all three strings on valid input, then the post flag going false and progress going true;
- a command-700 callback re-enabling post before hiding progress, toasting the message, and clearing all three fields only when `success` is true;
- a callback for another command leaving the action bar and the fields alone.

@@ -31,6 +31,14 @@
 
     private AppManager userManager;
 
+    private static final int CURRENT_PASSWORD_ID = 0x7f0a014f;
+    private static final int NEW_PASSWORD_ID = 0x7f0a0150;
+    private static final int CONFIRM_PASSWORD_ID = 0x7f0a0151;
+    // All password fields, in the order they appear on screen.
+    private static final int PASSWORD_FIELD_IDS[] = {
+        CURRENT_PASSWORD_ID, NEW_PASSWORD_ID, CONFIRM_PASSWORD_ID
+    };
+
 
     public EditProfileChangePasswordFragment()
     {
@@ -43,14 +51,9 @@
         // gave them; a null view is skipped.
         if (view != null)
         {
-            int ai[] = new int[3];
-            ai[0] = 0x7f0a014f;
-            ai[1] = 0x7f0a0150;
-            ai[2] = 0x7f0a0151;
-            int i = ai.length;
-            for (int j = 0; j < i; j++)
+            for (int id : PASSWORD_FIELD_IDS)
             {
-                ((EditText)view.findViewById(ai[j])).setTypeface(Typeface.DEFAULT);
+                findField(view, id).setTypeface(Typeface.DEFAULT);
             }
 
         }
@@ -58,6 +61,37 @@
 
     private void initViews(View view)
     {
+    }
+
+    private EditText findField(View view, int id)
+    {
+        return (EditText)view.findViewById(id);
+    }
+
+    private String readField(View view, int id)
+    {
+        return findField(view, id).getText().toString();
+    }
+
+    private void clearFields(View view)
+    {
+        // Empties every password field, in on-screen order.
+        for (int id : PASSWORD_FIELD_IDS)
+        {
+            findField(view, id).setText("");
+        }
+    }
+
+    private void setSaving(boolean saving)
+    {
+        // While a save is in flight, post is off and progress is shown; the post flag is always
+        // set before the progress flag.
+        ActionBarHelper abhelper = getBaseNavActivity().getAbHelper();
+        if (abhelper != null)
+        {
+            abhelper.setPostEnabled(!saving);
+            abhelper.setProgressVisible(saving);
+        }
     }
 
     @Override
@@ -105,12 +139,9 @@
         View view = getView();
         if (view != null)
         {
-            EditText passwordView = (EditText)view.findViewById(0x7f0a014f);
-            EditText newPasswordView = (EditText)view.findViewById(0x7f0a0150);
-            EditText confirmPasswordView = (EditText)view.findViewById(0x7f0a0151);
-            String password = passwordView.getText().toString();
-            String newPassword = newPasswordView.getText().toString();
-            String confirmPassword = confirmPasswordView.getText().toString();
+            String password = readField(view, CURRENT_PASSWORD_ID);
+            String newPassword = readField(view, NEW_PASSWORD_ID);
+            String confirmPassword = readField(view, CONFIRM_PASSWORD_ID);
             // The first failing check wins: an empty current password gets its toast even when the
             // other fields are also wrong. With current "x", new "abc" and confirm "abd", the
             // mismatch toast is shown. An empty confirmation with a non-empty new password fails
@@ -133,12 +164,7 @@
             // The confirmation is passed along too, even though it has already been checked to
             // equal the new password.
             userManager.getTaskManager().changePassword(password, newPassword, confirmPassword);
-            ActionBarHelper abhelper = getBaseNavActivity().getAbHelper();
-            if (abhelper != null)
-            {
-                abhelper.setPostEnabled(false);
-                abhelper.setProgressVisible(true);
-            }
+            setSaving(true);
             Logger.logEvent("EditProfile", "ChangePassword");
             Logger.logAction("save-change-password");
         }
@@ -154,12 +180,7 @@
         {
             return;
         }
-        ActionBarHelper abhelper = getBaseNavActivity().getAbHelper();
-        if (abhelper != null)
-        {
-            abhelper.setPostEnabled(true);
-            abhelper.setProgressVisible(false);
-        }
+        setSaving(false);
         // error_message is toasted on both success and failure; on success, whatever that extra
         // holds is what the user sees.
         showToast(intent.getStringExtra("error_message"));
@@ -170,12 +191,7 @@
             View view = getView();
             if (view != null)
             {
-                EditText edittext = (EditText)view.findViewById(0x7f0a014f);
-                EditText edittext1 = (EditText)view.findViewById(0x7f0a0150);
-                EditText edittext2 = (EditText)view.findViewById(0x7f0a0151);
-                edittext.setText("");
-                edittext1.setText("");
-                edittext2.setText("");
+                clearFields(view);
             }
         }
     }
